Likes and comments on work reports always go out with type 1. A screen that needs to like something under another type, or to list, write or remove comments under one, cannot do so through LogModel and would have to build the request itself. Let callers choose the type for liking, listing comments, removing a comment and leaving a comment, consistently across all four. Callers that say nothing about the type must keep compiling and send exactly what they send today, including the way owner is handled. Which types the server accepts remains the caller's concern.

Four methods, likeLog, commentList, deleteLogComment and commentLog, each build a LinkedHashMap and put the literal 1 under the key type. Everything else that varies in those maps comes from an argument: the id or workreport, the receiver and content of a comment, and the owner when it is above zero. The type is the one field that the request carries as a value but the signature does not expose. The comment in likeLog even says so, since it describes type as fixed at 1 in all four methods.

That is a gap because a type field only makes sense if it can take more than one value. A caller that wants another one has no way to ask for it, although the rest of the map would be exactly what it needs. I infer from the key that the server distinguishes several types, but which numbers it accepts for each action still has to be checked before any screen passes something other than 1. For that reason I do not introduce named types or a range check: I would be inventing meanings that nothing here supports.

The option becomes a parameter named type with the default 1, placed after listener. The position matters. Existing callers pass their arguments by position, for example likeLog(id, 0, object : OnHttpSuccessListener() ...), so a new parameter between owner and listener would receive the listener object and break the call. At the end, the default fills it in and those calls keep their meaning. The cost is that listener is no longer the last parameter, but the presenters pass an object expression inside the parentheses, so they do not depend on it being last.

I considered keeping the type on the model instance instead, so that a presenter would set it once. LogDetailsPresenter uses a single LogModel for likes and comments, but also for getWorkReport, deleteLog and forwardLog. A type on the instance would look as if it applied to those calls too, and a screen handling two types would need two models. A parameter on each call shows exactly which requests it affects. All four methods have to gain it together, because a caller that can leave a comment under one type but only list or remove comments under type 1 would have half a feature.

I also mark the four methods with @JvmOverloads. Kotlin callers get the default without it, but a default value alone does not give Java code the shorter method. The annotation keeps the old parameter list available as a real overload, so any Java caller, or any class already compiled against the present signature, still finds it.

With the present lines, likeLog("7", 3, l) builds id "7", type 1 and owner 3, and there is no call that yields a different type. With the new lines the same call builds the same three entries in the same order, while likeLog("7", 3, l, 2) builds id "7", type 2 and owner 3. Likewise, commentLog("7", "5", "ok", 0, l) still gives id, receiver, content and type 1 with no owner key, and adding 2 as the last argument changes only the type entry.

The owner condition stays as it is and is independent of the type: an owner of 0 or less is still left out whichever type is chosen. The type itself is always sent as given, including 0 or a negative number. Leaving such values out, as the methods do for owner, would turn a caller's mistake into a request with no type at all, which is harder to notice. The comment in likeLog becomes false once the value can vary, so it has to describe a default and show a call that overrides it.

A test should capture the map for each of the four methods, once without a type and once with type 2. The first case should pin type 1 and the key order, and the second should show that only the type entry differs. Running both with owner 0 and owner 3 would confirm that the owner rule is untouched. The existing presenters compiling without modification covers the source compatibility of the new signatures.

@@ -44,14 +44,18 @@
 
     /**
      * 点赞
+     *
+     * The type is sent as given, whatever its value. It comes after listener so that callers
+     * which leave it out keep sending type 1.
      */
-    fun likeLog(id: String,owner:Int,listener: HttpCallBack) {
-        // type is fixed at 1 here, as it is in commentList, deleteLogComment and commentLog. For
-        // example, likeLog("7", 0, l) sends only id and type, while likeLog("7", 3, l) also sends
-        // owner 3.
+    @JvmOverloads
+    fun likeLog(id: String,owner:Int,listener: HttpCallBack,type:Int = 1) {
+        // type defaults to 1 here, as it does in commentList, deleteLogComment and commentLog. For
+        // example, likeLog("7", 0, l) sends only id and type 1, likeLog("7", 3, l) also sends
+        // owner 3, and likeLog("7", 3, l, 2) sends type 2 in place of 1.
         val map = LinkedHashMap<String, Any>()
         map["id"] = id
-        map["type"] = 1
+        map["type"] = type
 
         if (owner > 0)
             map["owner"] = owner
@@ -73,11 +77,15 @@
 
     /**
      * 获取评论列表
+     *
+     * The type is sent as given and is 1 when left out. commentLog and deleteLogComment take
+     * the same option, so one type can be used for listing, writing and removing.
      */
-    fun commentList(workreport: String,owner:Int,listener: HttpCallBack) {
+    @JvmOverloads
+    fun commentList(workreport: String,owner:Int,listener: HttpCallBack,type:Int = 1) {
         val map = LinkedHashMap<String, Any>()
         map["workreport"] = workreport
-        map["type"] = 1
+        map["type"] = type
 
         if (owner > 0)
             map["owner"] = owner
@@ -88,12 +96,15 @@
 
     /**
      *  删除评论
+     *
+     *  The type is sent as given and is 1 when left out, as in commentList.
      */
-    fun deleteLogComment(workreport: Int,id: String,owner:Int,listener: HttpCallBack) {
+    @JvmOverloads
+    fun deleteLogComment(workreport: Int,id: String,owner:Int,listener: HttpCallBack,type:Int = 1) {
         val map = LinkedHashMap<String, Any>()
         map["workreport"] = workreport
         map["id"] = id
-        map["type"] = 1
+        map["type"] = type
 
         if (owner > 0)
             map["owner"] = owner
@@ -103,13 +114,16 @@
 
     /**
      * 回复日志
+     *
+     * The type is sent as given and is 1 when left out, as in commentList.
      */
-    fun commentLog(id: String,receiver: String,content: String,owner:Int,listener: HttpCallBack) {
+    @JvmOverloads
+    fun commentLog(id: String,receiver: String,content: String,owner:Int,listener: HttpCallBack,type:Int = 1) {
         val map = LinkedHashMap<String, Any>()
         map["id"] = id
         map["receiver"] = receiver
         map["content"] = content
-        map["type"] = 1
+        map["type"] = type
 
         if (owner > 0)
             map["owner"] = owner
